An IuAddress can only be given its digits when it is constructed. Calling string2Bcd on an address that was already decoded or set ORs the new nibbles into the old ones and produces a garbled number. Reusing an address object needs a way to replace its contents with a new number, which callers would call as setAddr.

IuAddress keeps its number as 12 bytes of packed BCD. string2Bcd packs a string into those bytes with `|=` on every nibble, so the result is correct only if the array starts out zeroed. The String constructor is the one safe path, because a fresh `new byte[IU_ADDR_LEN]` is all zeros. An instance filled by decode, or one already built from a string, cannot take a new number: the old bits remain and merge with the new ones. For example, after "12*" the first byte is 0x21. Calling string2Bcd("34") then gives 0x21 | 0x43 = 0x63, which reads back as "36". The second byte stays 0xff because 0xfa | 0xff is 0xff.

I want a setter that clears the 12 bytes with Arrays.fill and then calls string2Bcd. Arrays is already imported for toString. I could make string2Bcd assign its nibbles instead of ORing them, but it is public, it returns the array, and its comment documents the OR behaviour. Someone may depend on that, so I leave its semantics alone. The String constructor will route through the new setter so that there is a single documented way to load a number. For a fresh array this gives the same bytes, because the cleared array was already zero.

For "34", setAddr leaves addr[0] at 0x43 and bytes 1 to 11 at 0xff, no matter what the instance held before. bcd2String then returns "34" followed by 22 NULs, exactly as a freshly constructed IuAddress("34") would. An empty string gives all 0xff, and input longer than 24 characters is still cut off by string2Bcd's loop bound. The string2Bcd comment names the String constructor as the zeroed case, so I will update it to mention setAddr as well. A test should decode a known address, call setAddr with a different one, and check that getAddr and the raw bytes match a newly constructed instance.

@@ -119,6 +119,15 @@
         }
 
         public IuAddress(String addr) {
+            setAddr(addr);
+        }
+
+        /**
+         * Replaces the whole address with addr, so an IuAddress that was decoded or set before
+         * can be reused: the 12 bytes are cleared first and then packed as in string2Bcd.
+         */
+        public void setAddr(String addr) {
+            Arrays.fill(this.addr, (byte) 0);
             string2Bcd(addr);
         }
 
@@ -134,8 +143,8 @@
          * The character at an even index goes in the low nibble and the next one in the high
          * nibble; '*', '#' and '+' become 10, 11 and 12, and positions past the string end become
          * 0xf. For "12*", addr[0] is 0x21, addr[1] is 0xfa and the rest are 0xff. Bits are ORed
-         * in, so this matches the digits only when addr starts zeroed, as in the String
-         * constructor; characters beyond 24 are ignored.
+         * in, so this matches the digits only when addr starts zeroed, as in setAddr and the
+         * String constructor that calls it; characters beyond 24 are ignored.
          */
         public byte[] string2Bcd(String addr) {
             byte tmp[] = addr.getBytes();
